Every payment shares one PaymentManager, so configuring a second payment overwrites the first one's fields. The reply callbacks read the handler, and for submitCenterPay the pay type, only when the server answers. A reply that arrives after a reconfigure then goes to the wrong Handler, and can carry the wrong success code. Each reply should use the handler and pay type that were set when its request was sent.

Both request methods pass an anonymous ResponseCallback to ApiClient. Inside those callbacks, every sendMessage call passes the field `handler`. In submitCenterPay, onSuccess also chooses between success codes 8 and 18 by testing the field `payType` with equals("5"). Java reads these fields when the callback runs, not when the request goes out. The class is a shared singleton, and the next configure call replaces `handler` and `payType`. So any reconfigure between sending a request and getting its answer changes where the answer goes and which code it carries. The activity reaches the manager only through getInstance(), so a second payment flow started while an earlier request is still pending runs into exactly this.

Here is an example. Configure with paytype "5" and handler A, then call submitCenterPay. Before the server answers, configure again with paytype "3" and handler B. Today a successful answer to the first request posts code 18 to B. Handler A never hears back, and B gets a success it never asked for. With the fix, that answer posts code 8 to A. queryPayStatus has the same problem for codes 6 and 7, and for the network-error 7.

I could make the singleton refuse a new configure while a request is pending, or keep a map of requests. Either way the class would change shape, and callers could start seeing failures they do not see today. The smaller correct fix is to capture the values at submission time. Just before each ApiClient call I copy `handler` into a final local `replyHandler`, and in submitCenterPay I also copy `payType` into `submittedPayType`. The callbacks then use only those locals. The request arguments, the message codes and the message texts stay the same, and the branch layout in onSuccess stays as it is. The only difference a caller can notice is which Handler receives a late reply, and which of 8 or 18 it gets.

Edge cases stay as they were, except for which configure call supplies the values they fail on. A null payType still throws from equals, but now it is the value given for that request that counts, not a later one. A null handler still fails inside sendMessage. When nothing reconfigures the manager in between, the captured values equal the fields, so the behaviour is identical. The comment on the equals check now names the captured value, and the class comment still holds.

A test should configure handler A with paytype "5" and submit. It should then configure handler B with paytype "3" and complete the first callback with a successful CenterPayResult. The test asserts that A receives code 8 and B receives nothing. A matching test for queryPayStatus asserts that a failed PayResponse arrives as code 7 on the handler that was configured before the query was sent.

@@ -113,13 +113,16 @@
         String token = accountName;
         // The stored amount is the only payment field this query sends. Everything else comes from
         // ApiClient.getPay's own sources.
+        // Capture the reply target now: the shared instance may be reconfigured for another
+        // payment before this query answers.
+        final Handler replyHandler = handler;
         ApiClient.getInstance().getPay(context, appId, ver, token, amount, new ResponseCallback() {
 
             @Override
             public void onError(int error) {
                 // On a network error, code 7 carries a String, whereas a server failure sends 7
                 // with the PayResponse. Receivers of 7 must handle both types.
-                sendMessage(7, "网络连接失败，请检查您的网络连接", handler);
+                sendMessage(7, "网络连接失败，请检查您的网络连接", replyHandler);
             }
 
             @Override
@@ -132,7 +135,7 @@
                     code = 6;
                 }
                 // 发送提示信息
-                sendMessage(code, po, handler);
+                sendMessage(code, po, replyHandler);
 
             }
         });
@@ -164,6 +167,10 @@
         String extrainfo = orderNo;
         String serverid = sign;
         String packageValue = SdkUtils.getPackageName(context);
+        // Capture the reply target and pay type now: the shared instance may be reconfigured for
+        // another payment before this request answers.
+        final Handler replyHandler = handler;
+        final String submittedPayType = payType;
         // Arguments bind to centerToPay by position, not by local name. After uid and amount come
         // paytarget, then the locals rolename, rolelevel, roleid and paychar fill the paychar,
         // device, billno and extrainfo slots. After that, the field payChar fills the subject
@@ -173,26 +180,26 @@
 
                     @Override
                     public void onError(int error) {
-                        sendMessage(9, "网络连接失败，请检查您的网络连接", handler); // 充值失败
+                        sendMessage(9, "网络连接失败，请检查您的网络连接", replyHandler); // 充值失败
                     }
 
                     @Override
                     public void onSuccess(Object result) {
 
-                        // payType is compared with equals, so configure must have supplied a
-                        // non-null paytype. "5" selects success code 8, and any other value
-                        // selects 18.
-                        if (payType.equals("5")) {
+                        // submittedPayType is compared with equals, so configure must have
+                        // supplied a non-null paytype. "5" selects success code 8, and any other
+                        // value selects 18.
+                        if (submittedPayType.equals("5")) {
 
                             CenterPayResult result_msg = (CenterPayResult) result;
                             int paystatus = 0;
                             if (result_msg.isSuccess()) {
                                 paystatus = 8; // 充值成功
                                 // 发送提示信息
-                                sendMessage(paystatus, result, handler);
+                                sendMessage(paystatus, result, replyHandler);
                             } else {
                                 // 发送提示信息
-                                sendMessage(9, "" + result_msg.getMsg(), handler);
+                                sendMessage(9, "" + result_msg.getMsg(), replyHandler);
                             }
 
                         } else {
@@ -201,10 +208,10 @@
                             if (result_msg.isSuccess()) {
                                 paystatus = 18; // 充值成功
                                 // 发送提示信息
-                                sendMessage(paystatus, result, handler);
+                                sendMessage(paystatus, result, replyHandler);
                             } else {
                                 // 发送提示信息
-                                sendMessage(9, "" + result_msg.getMsg(), handler);
+                                sendMessage(9, "" + result_msg.getMsg(), replyHandler);
                             }
                         }
                     }
